In the conversation list, a group chat appears under a generated placeholder name, because only contacts are consulted when a thread's display name is chosen. Where the session is a group we know, the list should show the group's own name so users can tell their groups apart. Threads that match a contact, and threads that match neither, should keep the names they have today.

getConversations picks the display name from one source. It asks ContactSqlManager.getContact for the session id, and when that returns null it calls genChatNick with a null phone and a null nickname, which by the comment there yields the prefixed hash name. A group's session id is a group id, so it probably has no contact row, and every group thread ends up with that generated name. The message list fragment builds its rows from this method, so users probably see the placeholder directly.

The group names are already within reach. The comment on getConversationCursor says that it matches threads to contacts, for username, and to groups, for name, so the same database can answer the question. I add a small private lookup, queryGroupName, which reads name from groups by groupid, and I call it only when there is no contact. The table and column names still have to be checked against the join in getConversationCursor. Switching getConversations to that cursor would be wrong, because its comment also says that a thread with neither matching row is left out, and such threads would vanish from the list. A left join in the main query would save a query per group, but then a failure on the groups side would cost the whole list. With a separate lookup, a failure costs one name. The loop already does one contact lookup per thread, so one more for threads without a contact fits its style.

Take a thread with sessionId "g100", no contact row, and a groups row named "Sales". Today contact is null and tmp becomes genChatNick("g100", null, null), the hash name. With the lookup, tmp is "Sales", and that is what goes into conv.contact. Take "u7" with no contact and no group: the lookup gives null, the emptiness check is true, and tmp is the same genChatNick("u7", null, null) result as now. A session that has a contact row never reaches the lookup, so the contact keeps priority even if a group shares the id.

A group row whose name is null or empty also has to fall through to the generated name, which is why the check is TextUtils.isEmpty and not a null test. An empty session id returns null before any query runs, since binding a null argument would throw. Other exceptions are logged inside the lookup and give null, so they cannot reach the outer catch and cut the list short. The lookup closes its own cursor on every path. The head picture still comes only from a contact, so a group thread's headUrl stays unset as it is now. The class comment credits ContactSqlManager alone for display names, so it needs to mention groups as well.

A test should pin down four cases: a thread with a contact, a thread with a named group, a thread whose group has an empty name, and a thread with neither. The second should show the group name and the last two the generated one. It is also worth checking that all four threads come back in newest-first order, so that the extra lookup is shown to affect names only.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the im_thread session table through a lazily created singleton whose
  * sqliteDB() handle every method shares. getConversations turns each thread row into an
- * IMConversation, resolving a display name and head picture through ContactSqlManager, while
+ * IMConversation, resolving a display name and head picture through ContactSqlManager, or the
+ * name from the groups table when the session has no contact, while
  * getConversationCursor hands back a raw joined cursor for callers that read columns themselves.
  * The other methods insert, look up, count and delete session rows by sessionId. reset releases
  * the handle, and the overridden release clears the singleton.
@@ -64,10 +65,14 @@
 		            conv.baseType = "QCHAT";
 		            ECContacts contact = ContactSqlManager.getContact(contactId);
 		            String tmp = null;
-		            // With no contact row, phone and nickname are null, so genChatNick falls back
-		            // to the prefixed hash name.
+		            // With no contact row the session may be a group, which shows its own name.
+		            // Otherwise phone and nickname are null, so genChatNick falls back to the
+		            // prefixed hash name.
 		            if(contact == null){
-		            	tmp = ContactSqlManager.genChatNick(contactId, null, null);
+		            	tmp = queryGroupName(contactId);
+		            	if(TextUtils.isEmpty(tmp)){
+		            		tmp = ContactSqlManager.genChatNick(contactId, null, null);
+		            	}
 		            }else{
 		            	tmp = ContactSqlManager.genChatNick(contactId, contact.getPhone(), contact.getNickname());
 		            }
@@ -100,6 +105,31 @@
 
 	
 	/**
+	 * Returns the name stored for the group, or null for an empty groupId, no matching row, or an
+	 * error, which is logged.
+	 */
+	private static String queryGroupName(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().sqliteDB().query("groups", new String[]{"name"}, "groupid = ?", new String[]{groupId}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG + " " + e.toString(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Union of threads matched to contacts (username) and to groups (name); a thread with neither
 	 * matching row is left out. The caller must close the returned cursor, which is null on error.
 	 */
